When an admin filters the rooms by a client, the filter is lost as soon as the fragment stops. One way is opening one of that client's rooms and coming back. Another is the activity being recreated. On return, the list is cleared and reloaded with the ordinary rooms, while the filter field still shows the client's name. The screen then says one thing and lists another.

Picking a channel while a filter is typed also leaves the old client name in the field, although the rooms now follow the channel.

The list, the field and every reload should agree on what is being shown.

Today the client filter lives only inside the editor-action lambda in onCreateView. When the admin presses search or done, the trimmed text becomes a local `client`. The adapter is cleared, and the presenter gets either `loadClientRooms(client)` or, for a blank filter, `loadDataRooms(presenter.getCurrentAdminChannel())`. Nothing remembers that a filter was applied.

onStart, which runs every time the fragment becomes visible, clears the adapter and always calls the no-argument `presenter.loadDataRooms()`. That undoes the filter, most obviously after returning from a room. The filtered list is exactly where the admin taps a room, and goActivityChat starts MessageChatActivity from there. The EditText keeps its text across the stop, and across recreation too, since views with an id save their own state.

Here is a concrete case. The admin types "ana" and presses search, so the presenter runs `loadClientRooms("ana")`. The admin opens one of those rooms and presses back. onStart then clears the list and calls `loadDataRooms()`. The admin now sees the default rooms under a field that still reads "ana", and has to press search again to get back what the field claims.

channelSelected has the mirror problem. It clears the adapter and loads the channel's rooms, which is right. But the typed client name stays in the field, and the field now describes nothing. Once the filter is remembered, a stale filter would also make the next onStart reload the client instead of the channel, so picking a channel has to drop the filter explicitly.

I want the filter to be fragment state rather than a lambda local. It becomes a `clientFilter` string field that is empty when the rooms follow the channels. The editor listener writes it instead of the local `client`, and the load branches then read the field. onStart keeps the same clear, subscribe and counter steps. The only difference is which load it asks for: for an admin with a non-empty filter it calls `loadClientRooms(clientFilter)`, otherwise the same `loadDataRooms()` as today. For clients nothing changes, because the filter can only be set from a field that only the admin layout shows. The `"admin".equals(rol)` check in onStart makes that explicit rather than relying on the empty default.

I considered re-reading the EditText in onStart instead of keeping a field. That would pick up text the admin typed but never submitted, and reloading on a half-typed name is not what the admin asked for. The field records only what was actually submitted.

For recreation, the EditText restores its text on its own. The fragment has to restore the filter too, or the same mismatch comes back after a rotation. I save `clientFilter` in onSaveInstanceState under a private state key and read it back in onCreate when `savedInstanceState` is non-null, defaulting to empty. This key lives only in the instance-state bundle, so it touches nothing the presenter or callers read from the arguments. The arguments from clientArguments and newInstanceClient, which MainChatActivity, LeccionActivity and CommonCategoriaFragmentFactory build, stay exactly as they are.

channelSelected resets `clientFilter` to empty and clears the field's text before loading the channel. To reach the field outside onCreateView, the local `EditText clientFilterET` becomes a member, assigned in the same spot. `setText("")` does not fire the editor action, so clearing the text triggers no extra load. channelSelected is only reached through the channels adapter, which exists only in the admin branch, after the field has been found.

Edge cases. Submitting a blank filter still loads `getCurrentAdminChannel()`'s rooms as before, and now it also clears the remembered filter. A later onStart then falls back to `loadDataRooms()`, as today. Submitting "  ana  " stores "ana", matching what the presenter already received. A non-admin fragment never writes the filter, so even a restored bundle carries an empty string. The class comment still holds: a channel pick or a filter submission clears and reloads, and onStart still refetches on every visible start. Only the choice of what to fetch now follows the filter.

A test should cover three things. First, an admin fragment that submitted "ana" and then goes through onStop and onStart asks the presenter for `loadClientRooms("ana")` and not `loadDataRooms()`. Second, after `channelSelected`, the field is empty and the next onStart calls `loadDataRooms()`. Third, a fragment recreated from a saved state holding "ana" reloads that client's rooms on its first start.

@@ -46,11 +46,15 @@
         RoomChatAdapter.RoomOptionsListener, ChannelsAdapter.ChannelsAdapterListener {
     private static final String ARG_REGISTER_EVENT = "register_new_issue_event";
     private static final String ARG_CLASS_SERVICE = "class_service";
+    private static final String STATE_CLIENT_FILTER = "state_client_filter";
 
     private MainChatPresenter presenter;
     private String rol;
     private RoomChatAdapter roomsAdapter;
     private ChannelsAdapter channelsAdapter;
+    private EditText clientFilterET;
+    /** The client an admin last submitted in the filter, or empty when the rooms follow the channels. */
+    private String clientFilter = "";
     private NewChatRFA newChatRFA;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -101,6 +105,16 @@
         presenter.setEmail(args.getString("key.email"));
         // The presenter must be fully set before onCreateView, which asks it for channels.
         presenter.setRol(rol);
+        // The filter field restores its own text, so the submitted filter is restored with it.
+        if (savedInstanceState != null) {
+            clientFilter = savedInstanceState.getString(STATE_CLIENT_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_FILTER, clientFilter);
     }
 
     @Override
@@ -113,7 +127,7 @@
         roomsRV.setAdapter(roomsAdapter);
 
         RecyclerView channelsRV = view.findViewById(R.id.channelsRV);
-        EditText clientFilterET = view.findViewById(R.id.clientFilterET);
+        clientFilterET = view.findViewById(R.id.clientFilterET);
         if ("admin".equals(rol)) {
             channelsAdapter = new ChannelsAdapter(getContext(), presenter.getAdminChannels(), this);
             channelsAdapter.setCurrentChannel(presenter.getCurrentAdminChannel());
@@ -123,14 +137,15 @@
                 // Only the search and done keys run the filter; returning false for other actions
                 // leaves them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    String client = v.getText().toString().trim();
+                    // Kept so that later reloads in onStart show the same client's rooms.
+                    clientFilter = v.getText().toString().trim();
                     roomsAdapter.clear();
                     // A filter that is blank after trimming goes back to the current channel's
                     // rooms.
-                    if (client.isEmpty()) {
+                    if (clientFilter.isEmpty()) {
                         presenter.loadDataRooms(presenter.getCurrentAdminChannel());
                     } else {
-                        presenter.loadClientRooms(client);
+                        presenter.loadClientRooms(clientFilter);
                     }
                     return true;
                 }
@@ -152,7 +167,13 @@
         presenter.onSubscribe();
         // Cleared before loading, so the list shows only what this load brings.
         roomsAdapter.clear();
-        presenter.loadDataRooms();
+        // An admin's submitted client filter outlives a stop, so the rooms come back under the
+        // filter the field still shows.
+        if ("admin".equals(rol) && !clientFilter.isEmpty()) {
+            presenter.loadClientRooms(clientFilter);
+        } else {
+            presenter.loadDataRooms();
+        }
         newChatRFA.updateChatCounter();
     }
 
@@ -222,6 +243,10 @@
 
     @Override
     public void channelSelected(ChannelMVP channel) {
+        // Picking a channel drops the client filter, so the field and later reloads follow the
+        // channel.
+        clientFilter = "";
+        clientFilterET.setText("");
         roomsAdapter.clear();
         presenter.loadDataRooms(channel);
     }
